Once the program saves its settings, the user's preference file can pin values that match the bundled defaults. Those values then shadow the defaults forever, so a default changed in a later release never reaches users who never chose anything different.

There is also no way to undo a setting, or all of them, and go back to the bundled values.

The user's file should hold only what truly differs from the defaults. The program should be able to revert one setting, or every setting, to the defaults and ask whether a setting is customized, without losing other unsaved changes.

The class keeps two Properties objects. `defaults` holds the bundled values, which are loaded from the stream passed to `load` and never written. `p` is constructed with `defaults` as its fallback, so `p.getProperty` answers from the user's entries first and from the bundled ones second. `persist` first asks the subclass to push its state into `p` through `persistConfigurationToProperties`. Then it stores `p` to ConfigurationDir/pref.properties. `Properties.store` writes only the entries held directly in `p`, not the fallback, which is why the field comment can say the defaults are never written.

The weakness is in what ends up directly in `p`. The hook writes the program's current values for its keys, whether or not they differ from the bundled ones. Once one of those values is stored, it lives in the user's file as an explicit override. Take a key whose bundled value is 11 that the hook writes back unchanged. Today `persist` writes it as 11, and after the next `load` that explicit 11 shadows the default. If a later release bundles 20, this user keeps 11 and nobody can tell that it was never a choice. The overlay design promises that the defaults apply where the user has no opinion, and saving quietly breaks that promise.

The fix belongs at the point of saving. After the hook has run and before the file is written, every entry of `p` whose value equals the bundled value for the same key is removed. `getProperty` still returns the same value afterwards because the fallback supplies it, so nothing the getters or the subclass read changes in the running program. Only the file becomes smaller and more honest. For the example above, the key with value 11 against a default of 11 is dropped and not written. After an upgrade to 20 the user gets 20. A key the user set to 15 stays 15 across the upgrade.

I considered pruning in `load` as well, but it buys nothing. A file written by the current code holds values equal to the defaults of the release that wrote it. After an upgrade those values no longer equal the new defaults, so there is no way to tell them from real choices. Pruning at load time would only remove entries that already give the same answer. Files written from now on are clean, and old files keep their frozen values. That is a known limit, not something this change can repair.

The comparison must be exact and careful about types. Properties is a Hashtable underneath and could in principle hold non-String keys or values. So the helper only considers String keys, compares with `equals` against `defaults.getProperty(key)`, and iterates over a snapshot of the key set so removing entries during the loop is safe. A key with no bundled default gives null from `defaults.getProperty`. A non-null value never equals null, so such keys, the ones only the user or the program knows, are always kept. That includes an empty string value. Whitespace or case differences count as differences, because the default is simply the stored text.

The second half of the feature is reverting. Removing a key from `p` is not enough on its own. The subclass holds the program's settings in its own fields after `loadConfigurationFromProperties`, and the next `persist` would call the hook and write the old field value straight back. So reverting must reload the subclass state from `p` after the removal. That creates a second trap. Reloading from `p` would also discard any other in-memory change that has not been pushed into `p` yet. For that reason, reverting a single key first calls `persistConfigurationToProperties(p)` to flush the current state, then removes the key, then calls `loadConfigurationFromProperties(p)`. Every other setting survives, and the reverted one now reads the bundled value or nothing.

Reverting everything is simpler. Clearing `p` and reloading the subclass throws away all of the user's values on purpose, so there is nothing to flush first. In neither case does the file change until the next `persist`, which keeps saving in one place and in the caller's hands. A reset followed by `persist` writes a file with no overrides, which is the intended result.

Asking whether a key is customized has the same staleness problem as reverting. `p` only reflects the subclass state as of the last load or persist. So the query flushes the hook into `p`, applies the same pruning, and then uses `containsKey`. On a Hashtable that looks only at the user's own entries, never at the fallback. A key equal to its default therefore reports false, and a key set to a different value reports true.

One interaction deserves a note. `getPreferenceFile` reads ConfigurationDir from `p`. If the user's value for it equals the default, pruning drops the entry, but `getProperty` still returns the same directory through the fallback, so the file lands where it did before. After a full reset, any user override of ConfigurationDir is gone and the next save goes to the default location. That is also where `load` looks first, so the behaviour is consistent.

All three subclasses funnel their own keys through the two hooks and call `load` with a resource stream or another stream, so their contract is untouched. The one thing a caller can notice is that `persist` writes fewer lines. It still writes the same format to the same file, and a file from the old code loads exactly as before. The reload during a reset calls `loadConfigurationFromProperties` a second time in the object's life. The subclasses probably only read values into fields there, for instance the file history through `getFileHisCount`, but that still has to be checked for side effects such as listeners.

The comments must follow the behaviour. The class comment should say that the user's file keeps only differences. The field comment should say that entries equal to defaults are dropped on saving. The persist comment, which today says it writes all settings, would become false and has to say it writes the settings that differ.

A test should pin down several cases. With defaults A=1 and B=2 and a hook that sets A=1 and B=3, persisting writes B only. A later load with defaults A=5 reads A as 5 and B as 3. A key without a default is always written. Reverting B while another hook field has an unsaved change keeps that change and makes B read 2. A full reset followed by persist leaves no user entries, and the customization query returns false for A and true for B before the reset.

@@ -11,13 +11,17 @@
 /**
  * Settings of a program: the bundled defaults, overlaid by the user's file
  * (ConfigurationDir/pref.properties, relative to the working directory). The program's own keys
- * go through the two hooks.
+ * go through the two hooks. The user's file only keeps what differs from the defaults, so a
+ * changed default reaches every user who has not chosen otherwise.
  */
 public abstract class AbstractPref {
 	public static final String PREFERENCE_FILENAME = "pref.properties";
 
 	private Properties defaults = new Properties();
-	/** The user's settings; what they lack comes from the defaults, which are never written. */
+	/**
+	 * The user's settings; what they lack comes from the defaults, which are never written. An
+	 * entry equal to its default is dropped when persisting.
+	 */
 	private Properties p = new Properties(defaults);
 
 	public abstract void loadConfigurationFromProperties(Properties p);
@@ -43,9 +47,10 @@
 		loadConfigurationFromProperties(p);
 	}
 
-	/** Writes all settings to the user's file. */
+	/** Writes the settings that differ from the defaults to the user's file. */
 	public void persist() {
 		persistConfigurationToProperties(p);
+		dropEntriesEqualToDefaults();
 		File f = getPreferenceFile();
 		f.getParentFile().mkdirs();
 		try {
@@ -54,6 +59,17 @@
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Removes every user entry whose value is the same as the bundled default for its key. */
+	private void dropEntriesEqualToDefaults() {
+		for (Object key : p.keySet().toArray()) {
+			Object value = p.get(key);
+			if (key instanceof String && value != null
+					&& value.equals(defaults.getProperty((String) key))) {
+				p.remove(key);
+			}
 		}
 	}
 
@@ -101,4 +117,28 @@
 	public String getUpdateLocation() {
 		return p.getProperty("UpdateLocation", "");
 	}
+
+	/**
+	 * Forgets the user's value for the key, so the bundled default (or nothing) applies again.
+	 * The program's own settings are reloaded, keeping their other unsaved changes, so the next
+	 * persist does not write the old value back. The file changes only on the next persist.
+	 */
+	public void resetToDefault(String key) {
+		persistConfigurationToProperties(p);
+		p.remove(key);
+		loadConfigurationFromProperties(p);
+	}
+
+	/** Forgets all the user's values; the file changes only on the next persist. */
+	public void resetAllToDefaults() {
+		p.clear();
+		loadConfigurationFromProperties(p);
+	}
+
+	/** Whether the current value for the key differs from the bundled default. */
+	public boolean isCustomized(String key) {
+		persistConfigurationToProperties(p);
+		dropEntriesEqualToDefaults();
+		return p.containsKey(key);
+	}
 }
